The concern screen can show its loading spinner, but it cannot hide it. A request to dismiss the progress dialog does nothing, and the dialog cannot be cancelled, so the spinner can stay on screen for good once loading ends. Closing the activity while the dialog is up also leaves it attached to a dead window. The screen should be able to hide the spinner and clean it up when it closes.

Right now `showCustomizedDialog` creates a `ProgressDialog` once for `FalconConstants.PROGRESS_DIALOG`, keeps it in the private `progressDialog` field, prepares it and shows it. `dismissCustomizedDialog` is empty except for a "nothing to do" comment. The dialog is built with `setCancelable( false )`, so the back key cannot close it. The field is private, so the abstract master-detail base class cannot reach it either. The base probably pairs each show request with a matching dismiss request once the async work ends. Under the present lines that dismiss request is lost, and the spinner covers the concern list and detail until the process dies.

The fix belongs in the dismiss hook, next to the show hook. I mirror the `switch` on `dialogId` from `showCustomizedDialog`. For `PROGRESS_DIALOG` I call `dismiss()` on the field when it exists and is showing. I keep the instance rather than nulling it there, because the existing comment promises that the dialog is configured once and reused. Keeping it also means a later show request goes straight to `prepareDialog` and `show()`. Calling `hide()` instead of `dismiss()` is not an option: a hidden dialog still holds its window, which is the leak I also want to avoid.

The second place is the activity's end of life. If the activity is destroyed while the dialog is still up, for example on a rotation during a load, Android reports a leaked window. So I override `onDestroy`, dismiss the dialog if it is showing, drop the reference, then call `super.onDestroy()`. I make it public like the existing `onCreate` override. Public is valid whether the base class keeps the inherited protected access or widened it. Because the field is nulled there, a new activity instance after rotation builds a fresh dialog against its own context. That is what the existing lazy creation already does.

Edge cases: a dismiss request before any show finds the field null and does nothing, so a stray call is harmless. A repeated dismiss finds `isShowing()` false and skips the call. Any other dialog id falls through the switch, exactly as it does in the show method today. Nothing in `gotoConcern`, `selectConcern` or the fragment factories changes. Opening the activity through the concern action therefore still yields the same `ConcernActivity` instance for the browse test. A test should show the progress dialog, request its dismissal and assert that it is no longer showing. It should then request it again and assert that it shows. It should also destroy the activity while the dialog is up and check that nothing stays showing.

Concretely: `showCustomizedDialog( PROGRESS_DIALOG )` followed by `dismissCustomizedDialog( PROGRESS_DIALOG )` currently leaves `progressDialog.isShowing()` true. With the new lines it is false, and the same instance is still held. `dismissCustomizedDialog` with any other id does nothing before and after.

@@ -35,6 +35,19 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window, so it is
+        // dismissed here and dropped; a new activity instance creates its own dialog.
+        if ( this.progressDialog != null ) {
+            if ( this.progressDialog.isShowing() ) {
+                this.progressDialog.dismiss();
+            }
+            this.progressDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void handleMessage() {
         // nothing to do
     }
@@ -64,7 +77,15 @@
 
     @Override
     public void dismissCustomizedDialog( int dialogId ) {
-        // nothing to do
+        switch ( dialogId ) {
+            case FalconConstants.PROGRESS_DIALOG:
+                // The dialog is not cancelable, so it has to be closed here. The instance is
+                // kept so the next request reuses it.
+                if ( this.progressDialog != null && this.progressDialog.isShowing() ) {
+                    this.progressDialog.dismiss();
+                }
+                break;
+        }
     }
 
     @Override
